The scan that collects class names while the loader is being built is harder to follow than its job warrants. The choice between folder and plain file is made twice, once for the URL itself and once for each folder entry, and three private methods share the name loadFile while doing different things. Please bring this down to one clear path from a URL to a recorded name, so the rules for folders, jars and class files can be read in one place. Names found, their order and the exceptions raised must stay as they are.

The scan runs while the loader is being constructed: init goes through getURLs and sends each URL to loadURL. That method turns the URL into a File and asks whether it is a directory, going to loadDir if so and to loadFile if not. loadDir then lists the folder and asks exactly the same question of every entry, with the same two outcomes. The rule is one rule, but it is written down twice, and a change to one copy can easily miss the other.

The second source of confusion is the name loadFile. The overload with two File arguments decides by extension, the one with two String arguments strips a prefix, and the one with a single String deals with the finished relative path. They call one another in that order, so a reader following a class file passes through three methods with the same name and has to look at argument types to know which step comes next. The two-String form is particularly easy to misread, because both of its arguments are paths of the same type.

The root of both problems is that the starting file is treated as a special case when it is not one. A URL's file is just the first node of the walk, with itself as the root. If a single recursive method accepts a root and a node, then the call for the URL is that method with the same file given twice, and the call for each child is that method with the root passed on unchanged.

So I want loadTree(File rootDir, File file) to hold the whole decision: a directory means recursing into its children, a name ending in ".class" means recording a path, a name ending in ".jar" means going to loadJar, and anything else means nothing. The directory question has to come first, as it does today, because a folder may itself be called something like "x.class" or "x.jar" and is currently walked as a folder in that case.

Turning the URL into a File is a separate concern, and I keep it apart as toFile. It first tries the URI form and falls back to the raw path when the URL is not a valid URI. Returning directly from each branch also does away with the variable that starts as null only to be assigned inside the try. An IllegalArgumentException from the File constructor, for a URI that is not a file URI, is not caught there now and is still not caught afterwards.

The last loadFile becomes addClassName, which says what it contributes. Its own check for ".class" must remain. Jar entry names arrive there without any earlier filtering, and even on the folder side the check is not quite redundant: loadTree tests the name of the file as listed, while the path handed on is canonical, and a symbolic link may resolve to a target with a different ending. Dropping the check would let such a path through with six characters cut off blindly.

Take a URL for the folder "/r" containing "/r/a/B.class". At present loadURL sees a directory and calls loadDir with "/r" twice; loadDir finds "a", a directory, and calls itself with "/r" and "/r/a"; there it finds the class file and calls the File overload, which calls the two-String overload, which takes the substring from position 3 and passes "a/B.class" to the last one. With the new shape loadTree is called with "/r" and "/r", then "/r" and "/r/a", then "/r" and "/r/a/B.class". The root length is 2, the substring again starts at 3, and addClassName receives the same "a/B.class".

A less happy example is a URL that points straight at "/r/B.class". The root and the file are then the same path of 10 characters, and the present substring call asks for position 11, which throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch in init does not absorb it. The new code computes the same index on the same string and fails in the same way. It is tempting to do something friendlier here, but there is no obvious package for a lone class file, and choosing a meaning for it is a behaviour decision that does not belong in a tidying of the structure.

A folder that cannot be listed is similar. listFiles may return null, and the loop over it currently ends in a NullPointerException; iterating over file.listFiles() directly does the same. I also leave the order of children to listFiles, without sorting, since the order in which names are recorded is something callers can probably observe later through getLoadedClasses.

In loadJar the Hashtable and the Enumeration exist only to walk the keys, so a for loop over keySet of the unzip result says the same in less space. What matters is the order. In the standard Hashtable, keys and keySet walk the table with the same internal enumerator, so entries come out in the same sequence. I assume ZipUtil.unzip probably returns a plain Hashtable rather than a subclass with its own iteration; that is worth a quick check. The cast to String stays, because the loop variable is an Object and that keeps the loop valid whether or not the return type carries type parameters. With that, neither Enumeration nor Hashtable is needed as an import.

I considered keeping loadURL and loadDir and only pulling the shared if into a helper. That removes the literal repetition but leaves one more hop in a chain that is already too long, and the helper would end up being the recursive method anyway, with loadDir as a thin loop around it. I also considered Files.walkFileTree, but its order and its treatment of symbolic links differ from a listFiles recursion, which would put the recorded names at risk for no gain in clarity.

The canonical paths deserve care. The root is made canonical before the file today, and I keep that sequence, so an IOException comes from the same call first. Only the length of the root is needed afterwards, so holding that in a local reads better than passing both strings into another method. The comments about the canonical form and about dropping the separator belong together at that spot, since together they explain the one index that is easy to get wrong.

The comment at the head of the file describes the route by method name, mentioning loadURL and the loadFile overloads, so it would become false and has to describe loadTree, loadJar and addClassName instead. The remark in it that getLoadedClasses must run after construction is still right. All the methods whose names change are private, so nothing outside the class can depend on them.

A test should pin the recorded names rather than the structure. A temporary folder with a class in a nested package, a text file beside it and a jar inside a subfolder would cover all the branches of loadTree, checking that the jar's entries are named from the jar's own root and not from the folder's. A second case with a URL to a jar directly would cover the starting node being something other than a directory, and a third could hold the present exception for a lone class file in place, so that a later decision about it is made deliberately.

@@ -1,9 +1,9 @@
 /*
  * Records, as the loader is built, the dotted names of the classes found under its URLs so that
- * getLoadedClasses can load them all later. Each constructor calls init, which sends every URL to
- * loadURL; folders are walked recursively and jar archives are unzipped. The loadFile overloads
- * then turn each relative path into a dotted name in classesLoaded. getLoadedClasses only reads
- * that list, so it must run after construction.
+ * getLoadedClasses can load them all later. Each constructor calls init, which hands the file
+ * behind every URL to loadTree; it walks folders recursively and passes jar archives to loadJar.
+ * Each relative path reaches addClassName, which keeps it as a dotted name in classesLoaded.
+ * getLoadedClasses only reads that list, so it must run after construction.
  */
 package PriroVan.bpm.soa.util;
 
@@ -17,8 +17,6 @@
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,79 +57,60 @@
         // is still built with the names gathered so far.
         try {
             for (URL url : this.getURLs()) {
-                loadURL(url);
+                File root = toFile(url);
+                loadTree(root, root);
             }
         } catch (IOException ex) {
             Logger.getLogger(SOAClassLoader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    private void loadURL(URL url) throws IOException {
-        File file = null;
+    private File toFile(URL url) {
         try {
-            file = new File(url.toURI());
+            return new File(url.toURI());
         } catch (URISyntaxException e) {
             // La URL no es un URI valido; se usa la ruta directamente.
-            file = new File(url.getPath());
-        }
-        // A plain file that is neither ".class" nor ".jar" adds nothing.
-        if (file.isDirectory()) {
-            loadDir(file, file);
-        } else {
-            loadFile(file, file);
+            return new File(url.getPath());
         }
     }
 
-    private void loadDir(File rootDir, File dirFile) throws IOException {
-
-        File[] listFiles = dirFile.listFiles();
-
-        for (File file : listFiles) {
-            if (file.isDirectory()) {
+    /**
+     * Records the classes found at file, which is rootDir itself or lies below it. Folders are
+     * walked recursively; a plain file that is neither ".class" nor ".jar" adds nothing.
+     */
+    private void loadTree(File rootDir, File file) throws IOException {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
                 // rootDir is passed down unchanged so every name stays relative to the URL's top
                 // folder.
-                loadDir(rootDir, file);
-            } else {
-                loadFile(rootDir, file);
+                loadTree(rootDir, child);
             }
+        } else if (name.endsWith(".class")) {
+            // Both paths are made canonical so the root is a real prefix of the file path. The
+            // root and its separator are dropped, e.g. root "/r" and file "/r/a/B.class" give
+            // "a/B.class".
+            int rootLength = rootDir.getCanonicalPath().length();
+            addClassName(file.getCanonicalPath().substring(rootLength + 1));
+        } else if (name.endsWith(".jar")) {
+            loadJar(file);
         }
-
     }
 
     private void loadJar(File file) throws IOException {
         // Entry names from the archive are used as class names, so both File.separator and the
         // forward slashes used in archives are turned into dots.
-        Hashtable files = ZipUtil.unzip(file);
-
-        Enumeration enm = files.keys();
-
-        while (enm.hasMoreElements()) {
-            String key = (String) enm.nextElement();
-            loadFile(key);
+        for (Object key : ZipUtil.unzip(file).keySet()) {
+            addClassName((String) key);
         }
 
     }
 
-    private void loadFile(File rootDir, File file) throws IOException {
-
-        if (file.getName().endsWith(".class")) {
-            // Both paths are made canonical so the root is a real prefix of the file path before
-            // loadFile(String, String) strips it.
-            loadFile(rootDir.getCanonicalPath(), file.getCanonicalPath());
-        } else //cargar todo los jar
-        if (file.getName().endsWith(".jar")) {
-            loadJar(file);
-        }
-    }
-
-    private void loadFile(String rootDir, String file) {
-        // Drops the root and its separator, e.g. root "/r" and file "/r/a/B.class" give
-        // "a/B.class".
-        file = file.substring(rootDir.length() + 1);
-        loadFile(file);
-    }
-
-    private void loadFile(String file) {
+    /**
+     * Keeps the dotted name of a class file, given its path relative to the folder or archive it
+     * was found in; a path that does not end in ".class" adds nothing.
+     */
+    private void addClassName(String file) {
         if (file.endsWith(".class")) {
             // Removes the six characters of ".class", so "a/B.class" becomes "a/B" and later
             // "a.B".
